The demo ranking ignores the requested period. `getRankingByPeriod` accepts a number of months, but the last month, the last year and all time all return the same participation counts in the same order, so the demo cannot show what a period ranking is for.

Shorter periods should return believable smaller counts, never above a user's all-time count, and recent, frequent participants should be able to overtake long-standing ones. The all-time ranking must stay exactly as it is. Every user stays listed for every period, results stay repeatable, and a period of zero or fewer months counts nothing.

`getRankingByPeriod` takes `monthsBack`, but nothing in the calculation uses it. Its own KDoc admits this: the demo data is the same for every period. Each user gets one fixed number in `baseParticipations`, and that number goes straight into `RankingEntry`. `DemoRankingRepository` asks for 1 month, 12 months and `null`, so three different requests get one and the same answer.

The cause is missing data rather than a faulty condition. A single total per user says nothing about when the participations happened, so there is nothing to restrict to a period. The smallest fact that fixes this is how many months each total covers. With that, a total becomes a monthly rate, and a short history with a high rate can beat a long history with a low one. Scaling every user by the same factor would not be enough, because apart from rounding it would keep the all-time order and only shrink the numbers.

I considered separate fixed counts for the month and the year next to the existing ones. That means three numbers per user that have to be kept consistent by hand, and it only answers the periods someone thought of, while the parameter accepts any `Int`. Dated participations would be more realistic, but they are far too much data for a demo and would make the result depend on the current date. So I keep the existing totals as the all-time counts, add `trackedMonths` per user id, and let `participationsInPeriod` work out the share. It assumes an even spread over the tracked months, which is a simplification I state in its KDoc.

For `demo-user-1` the total is 45, and today that is the count for every value of `monthsBack`. With 11 tracked months, one month gives 45 * 1 / 11, which integer division rounds down to 4. Twelve months are capped at the 11 tracked ones, so the result is 45 again, and `null` returns 45 directly. The differing month counts are what moves users relative to each other: `student-5` has 2 tracked months, so one month is worth half of its total, while for `demo-user-2` with 26 tracked months it is worth only one twenty-sixth.

The cap matters at both ends. `coerceIn(0, months)` prevents a long period from producing more than the all-time total, and it turns zero or a negative `monthsBack` into a count of 0 instead of a negative one. Such calls get the full total today, so this is a visible change, but an empty period with full counts makes no sense. Multiplying before dividing keeps the precision, and because the factor is capped first, a huge `monthsBack` cannot overflow the product.

A user id without an entry in `trackedMonths` falls back to 1 month, so any positive period gives that user the whole count, as now. That is better than failing when somebody adds a demo user and forgets this table. Nobody is filtered out either: the scaling only changes the number passed to `RankingEntry`, so a user whose count rounds down to 0 still gets an entry. The comments need to follow as well, since the `@param` text would become false and the fixed counts are now specifically all-time counts.

Tests should pin that `null` still returns today's counts and order, and that `demo-user-1` gets 4 for one month and 45 for twelve. They should also check that, for every user, the one-month count is at most the twelve-month count, which is at most the all-time count. A comparison of the user order for 1, 12 and `null` would guard the actual purpose, and one case each for 0 and a negative period would fix the lower bound. Any existing test that expects all-time numbers for a shorter period would have to be adjusted, which still needs checking.

@@ -10,19 +10,42 @@
  * - Belt levels (WHITE, BLUE, PURPLE, BROWN, BLACK)
  * - Stripe counts (0-3)
  * - Participation counts (for ranking calculation)
+ * - Tracked months (for ranking by period)
  */
 object DemoRankingData {
 
     /**
+     * Number of months over which each user's participations were recorded, per userId.
+     *
+     * Users with few months but a high monthly rate rank better in short periods.
+     */
+    private val trackedMonths = mapOf(
+        "demo-user-1" to 11,
+        "demo-user-2" to 26,
+        "student-1" to 17,
+        "student-2" to 3,
+        "student-3" to 14,
+        "student-4" to 5,
+        "student-5" to 2,
+        "student-6" to 20,
+        "student-7" to 15,
+        "student-8" to 12,
+        "student-9" to 3,
+        "student-10" to 8,
+        "student-11" to 34,
+        "student-12" to 27,
+    )
+
+    /**
      * Get demo users with their participation counts for a specific period.
      *
-     * @param monthsBack Number of months to look back (null for all time); the demo data is the same for every period
+     * @param monthsBack Number of months to look back (null for all time); zero or less counts no participations
      * @return List of ranking entries sorted by participation count, highest first
      */
     fun getRankingByPeriod(monthsBack: Int? = null): List<RankingEntry> {
         val allUsers = DemoUserData.getAllUsers()
 
-        // Fixed participation counts per userId
+        // Fixed all-time participation counts per userId
         val entries = allUsers.mapIndexed { index, user ->
             val baseParticipations = when (user.id) {
                 "demo-user-1" -> 45       // Jean Dupont - Blue 2 stripes
@@ -47,7 +70,7 @@
                 user.displayableFullName,
                 user.belt,
                 user.stripes,
-                baseParticipations,
+                participationsInPeriod(user.id, baseParticipations, monthsBack),
             )
         }
 
@@ -58,4 +81,15 @@
      * Get a demo user by ID.
      */
     fun getUserById(userId: String): User? = DemoUserData.getUser(userId)
+
+    /**
+     * Get the part of a user's all-time participations that falls into the last [monthsBack] months.
+     *
+     * Participations are spread evenly over the tracked months and rounded down.
+     */
+    private fun participationsInPeriod(userId: String, allTime: Int, monthsBack: Int?): Int {
+        if (monthsBack == null) return allTime
+        val months = trackedMonths[userId] ?: 1
+        return allTime * monthsBack.coerceIn(0, months) / months
+    }
 }
